The three adjustment values of this preset shape are read from node.pivot.items by a chain of special cases rather than by id. Two items with a known pair of ids in reverse order set all three values to zero. Three items are taken by position whatever their ids. Four or more items are ignored entirely. A single item with an unrecognised id is treated as the third adjustment. Every item should be matched by its id, whatever the list's size or order. Unknown ids should be ignored, and any adjustment no item supplies should keep its default value.

Today drawDecorations turns node.pivot.items into the three values of segmentLengths through nested branches keyed on the list size. For one item, it checks whether the id is 0x147 or 0x148 and otherwise assigns the value to the third slot. For two items, it tests three specific ordered id pairs (0x147/0x148, 0x147/0x149, 0x148/0x149). Any other combination falls into a branch that sets adjl1, adjl2 and adjl3 all to 0. For three items, it reads the values by position and never looks at the ids. For four or more items, it keeps the defaults 13000, 19400 and 0x3840.

The cause is that the mapping is spelled out case by case, which is not a rule. Each list size has its own idea of what an item means. The id is the only thing that says which adjustment an item carries, and it is consulted in some branches and ignored in others.

Two examples show the effect. The first is a list holding an item with id 0x148 and value 20000, followed by an item with id 0x147 and value 10000. It matches none of the ordered pairs, so the shape is built with segmentLengths of {0, 0, 0}. The second is three items with ids 0x149, 0x147 and 0x148 and values a, b and c. They produce {a, b, c}, so adj1 ends up with the value that was tagged as adj3.

What I want is one rule for every size. Start from the three defaults, walk every item, and if its id is 0x147, 0x148 or 0x149, write its converted value into the matching slot. Under that rule, the first example gives {10000, 20000, 14400} and the second gives {b, c, a}. A four-item list is no longer silently dropped: each known id lands in its slot. A single item with an id outside the three is ignored, so the result is {13000, 19400, 14400} rather than {13000, 19400, value}.

I considered patching the chain instead, by adding the reversed pairs and checking ids in the three-item branch. That would roughly double the branches and still leave the four-or-more case and the zeroing fallback as separate decisions. A loop over the items with a lookup of the slot by id replaces all of them. It also makes the outcome independent of the count of the items, and of their order unless two items share an id.

To make the lookup data rather than code, I keep the three ids in a small table ordered like segmentLengths, and the defaults in a second table. The defaults currently exist twice, in the initialiser of segmentLengths and as the local initial values plus the 0x3840 literal in the chain. Having them in one place means the field initialiser and the resolver can no longer drift apart. I make both tables private. The existing public static tables are documented as shared by every instance, and the old comment already warns that editing them changes every shape. New mutable arrays do not need to add to that exposure. The field is initialised with a clone of the defaults, so later writes to the field never reach the table.

The resolving logic moves into a static method that takes the list and returns a fresh int array. Its result depends only on its argument, so a test can call it directly without a canvas or widget. drawDecorations keeps its existing guard: it replaces segmentLengths only when the list is non-empty. I deliberately keep that guard. The field is public and its documentation says an empty list reuses the previous draw's values, so something may set it before drawing. Changing that is a different question from how items are matched.

The slot lookup takes the Adjustment itself rather than its id. The current code compares the id with == against int literals, which works whatever integral or boxed numeric type the field has. A helper with an int parameter would silently assume that type. Comparing adjustment.id == ADJUSTMENT_IDS[i] inside the helper keeps exactly the comparison the code already makes.

Values are still converted with ConversionUtils.toInt(adjustment.value), the same call the branches use today. Every item is still cast to Adjustment, so a list holding some other type still throws ClassCastException just as it does now. The one difference is that this now happens for items that were previously never touched, such as a fourth item. A list that contains foreign objects is already broken, so I accept that.

There are a few edge cases. When two items share an id, the later one wins, because the loop simply overwrites the slot. The old code could not express that case consistently. An item whose id is not one of the three is skipped rather than zeroing everything or being taken as adj3. Values that convert to zero or negative numbers pass through untouched, as they do today. This change does not clamp or validate ranges, because the existing code never did and ShapeFormulas presumably interprets them.

Some results stay the same. Every combination the old chain handled "correctly" gives the same numbers. A single 0x147 or 0x148 item, the three ordered pairs, and a three-item list that happens to be in id order all resolve identically. Any slot the old branch left at its initial value of 13000, 19400 or 0x3840 also keeps the corresponding default under the new rule.

Some comments become false and need updating. The class header says "up to three values" are mapped by id, which becomes true for any number. The field's documentation now states that items are matched by id and that missing adjustments take their defaults, while keeping the note about empty lists reusing the previous values. The inline comments about positional reading and the four-or-more case go away together with the branches they describe.

A test should pin the reversed-pair case, which goes from {0, 0, 0} to {10000, 20000, 14400}. It should also pin a three-item list in non-id order and a four-item list that includes an unknown id, where the known ids land and the unknown one is ignored. The remaining cases are a single unknown id resolving to the defaults, and a duplicate id where the last value wins. It should also assert that the returned array is not the defaults table itself, so that mutating one result cannot leak into the next resolution.

Nothing else in drawDecorations changes. The ShapeFormulas construction still receives segmentLengths in the same position. The mask handling, the Renderer and paintAll still run within the same save and restore.

@@ -1,6 +1,6 @@
 /*
- * Draws a preset shape with three adjustments for the widget in node. Up to three values from
- * node.pivot.items are mapped by id into segmentLengths, which form a ShapeFormulas together with
+ * Draws a preset shape with three adjustments for the widget in node. Every item in
+ * node.pivot.items is matched by id into segmentLengths, which form a ShapeFormulas together with
  * the static guide tables and ARC_CONFIG. An empty mask is given a white color first. A Renderer
  * then draws the shape and paintAll runs, all between canvas.save and canvas.restore.
  */
@@ -100,11 +100,24 @@
     };
 
     /**
+     * Ids that node.pivot.items use for adj1, adj2 and adj3, in the order of segmentLengths.
+     * The same ids appear as guide references in ARC_SEGMENTS.
+     */
+    private static final int[] ADJUSTMENT_IDS = new int[]{0x147, 0x148, 0x149};
+
+    /**
+     * Values used for any adjustment that node.pivot.items does not supply, in the order of
+     * segmentLengths.
+     */
+    private static final int[] DEFAULT_SEGMENT_LENGTHS = new int[]{13000, 19400, 14400};
+
+    /**
      * Adjustment values in the order adj1, adj2, adj3. drawDecorations replaces this array
-     * whenever node.pivot.items is non-empty, so an empty list reuses the values from this
-     * instance's previous draw.
-     */
-    public int[] segmentLengths = new int[]{13000, 19400, 14400};
+     * whenever node.pivot.items is non-empty, matching every item by id; an adjustment that no
+     * item supplies takes its default. An empty list reuses the values from this instance's
+     * previous draw.
+     */
+    public int[] segmentLengths = DEFAULT_SEGMENT_LENGTHS.clone();
 
     public ThreePartArcLayoutStep(AbstractCanvas canvas, float x, float y, Widget widget) {
         super(canvas, x, y, widget);
@@ -122,46 +135,7 @@
 
         ArrayList seg = (ArrayList) node.pivot.items;
         if (seg.size() > 0) {
-            int size = seg.size();
-            // These defaults match the initial segmentLengths; 0x3840 is 14400, the third default.
-            int adjl1 = 13000, adjl2 = 19400, adjl3;
-            if (size != 1) {
-                if (size != 2) {
-                    // Three items are read by position without checking ids; four or more keep all
-                    // three defaults.
-                    if (size == 3) {
-                        adjl1 = ConversionUtils.toInt(((Adjustment) seg.get(0)).value);
-                        adjl2 = ConversionUtils.toInt(((Adjustment) seg.get(1)).value);
-                        adjl3 = ConversionUtils.toInt(((Adjustment) seg.get(2)).value);
-                    } else {
-                        adjl3 = 0x3840;
-                    }
-                } else if (((Adjustment) seg.get(0)).id == 0x147 && ((Adjustment) seg.get(1)).id == 0x148) {
-                    adjl1 = ConversionUtils.toInt(((Adjustment) seg.get(0)).value);
-                    adjl2 = ConversionUtils.toInt(((Adjustment) seg.get(1)).value);
-                    adjl3 = 0x3840;
-                } else if (((Adjustment) seg.get(0)).id == 0x147 && ((Adjustment) seg.get(1)).id == 0x149) {
-                    adjl1 = ConversionUtils.toInt(((Adjustment) seg.get(0)).value);
-                    adjl3 = ConversionUtils.toInt(((Adjustment) seg.get(1)).value);
-                } else if (((Adjustment) seg.get(0)).id == 0x148 && ((Adjustment) seg.get(1)).id == 0x149) {
-                    adjl2 = ConversionUtils.toInt(((Adjustment) seg.get(0)).value);
-                    adjl3 = ConversionUtils.toInt(((Adjustment) seg.get(1)).value);
-                } else {
-                    adjl1 = 0;
-                    adjl2 = 0;
-                    adjl3 = 0;
-                }
-            } else if (((Adjustment) seg.get(0)).id == 0x147) {
-                adjl1 = ConversionUtils.toInt(((Adjustment) seg.get(0)).value);
-                adjl3 = 0x3840;
-            } else if (((Adjustment) seg.get(0)).id == 0x148) {
-                adjl2 = ConversionUtils.toInt(((Adjustment) seg.get(0)).value);
-                adjl3 = 0x3840;
-            } else {
-                adjl3 = ConversionUtils.toInt(((Adjustment) seg.get(0)).value);
-            }
-
-            segmentLengths = new int[]{adjl1, adjl2, adjl3};
+            segmentLengths = resolveSegmentLengths(seg);
         }
 
         ShapeFormulas shapeFormulas = new ShapeFormulas(
@@ -197,4 +171,35 @@
         paintAll();
         canvas.restore();
     }
+
+    /**
+     * Builds the three adjustment values from a list of Adjustment items. Every item is matched
+     * by its id, whatever its position or the number of items in the list. An adjustment that no
+     * item supplies keeps its default, and an item whose id is not adj1, adj2 or adj3 is ignored.
+     * When two items share an id, the later one wins. The returned array is always new.
+     */
+    static int[] resolveSegmentLengths(ArrayList items) {
+        int[] lengths = DEFAULT_SEGMENT_LENGTHS.clone();
+        for (int i = 0; i < items.size(); i++) {
+            Adjustment adjustment = (Adjustment) items.get(i);
+            int slot = slotFor(adjustment);
+            if (slot >= 0) {
+                lengths[slot] = ConversionUtils.toInt(adjustment.value);
+            }
+        }
+        return lengths;
+    }
+
+    /**
+     * Returns the position in segmentLengths for the adjustment's id, or -1 when the id is not
+     * one of ADJUSTMENT_IDS.
+     */
+    static int slotFor(Adjustment adjustment) {
+        for (int i = 0; i < ADJUSTMENT_IDS.length; i++) {
+            if (adjustment.id == ADJUSTMENT_IDS[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
